The page indicator only moves its highlight in whole steps. While the user drags or the pager settles, the active dot stays on the left-hand page until the scroll fully arrives, and then it jumps. It feels disconnected from the pages under the user's finger.

The active dot should follow the pager's scroll continuously, sliding between neighbouring dots in proportion to how far the next page has come in. It should come to rest exactly where it sits today whenever the pager is idle on a page.

Dot sizes, the measured size, colours and the reset behaviour of setViewPager should stay as they are.

Today the indicator keeps a single integer, currentPage, and onDraw loops over the pages. Each dot is painted in activeColor when its index equals currentPage and in inactiveColor otherwise. The page-change callbacks only feed that integer. onPageScrolled copies position and throws away positionOffset, and onPageSelected copies position as well. The comment in onPageScrolled says it outright: while dragging toward the next page, the highlight stays put until the scroll reaches that page. The pager already tells us how far between pages it is, and the view simply ignores it. That missing piece is what this change adds.

The fix is to keep the fractional part alongside the page. I add a float, pageOffset, which onPageScrolled sets from positionOffset. The drawn position of the highlight becomes currentPage + pageOffset. Because the pager reports position as the leftmost visible page and the offset as a fraction in [0, 1), the same sum works in both directions. Dragging forward from page 0, position stays 0 and the offset grows toward 1. Dragging back from page 1, position is already 0 and the offset shrinks from near 1 toward 0. Either way the dot slides between the two dots that are actually on screen.

For drawing I considered keeping the per-index colour choice and cross-fading the two neighbouring dots by the offset. That does show progress, but it never shows motion, and the request is for a dot that travels. So onDraw now paints every dot in inactiveColor first. It then paints one extra circle in activeColor at the interpolated position. activeColor is opaque white and has the same radius, so when the pager is idle the top circle fully covers the inactive dot under it, and the picture is the same as before. In between, the active dot sits partly over the gap, which is the intended effect.

The x coordinate now has to accept a fractional position, so I move the centre formula into a small private helper, dotCenterX, taking a float. I keep the integer divisions exactly as they were: (getWidth() - getMeasuredWidth()) / 2 and dotSize / 2 stay int arithmetic. Only (dotSize + dotGap) * position becomes float. That way whole-page positions land on the same pixels as the old code. The vertical centre and radius keep their integer halves too, computed once before the loop. The existing comment about centring moves into the helper with p in place of i so it stays accurate.

A worked example: width 100, measured width 38, 6px dots and 10px gaps. The old code, mid-drag from page 0 at offset 0.5, keeps the active dot at x = 31 + 0 + 3 = 34. The new code puts it at 31 + 16 × 0.5 + 3 = 42, halfway to the second dot's centre at 50. When the pager is idle on page 2 the offset is 0. Both versions then give 31 + 32 + 3 = 66, so the resting positions match.

onPageSelected is the subtle part. The pager probably calls it as soon as a fling or release decides the target page, while the settle animation is still running. If that callback set currentPage to the new page while pageOffset still held the last offset from the old position, the sum would briefly overshoot. On a forward swipe from 0 with offset 0.6, selecting page 1 would draw at 1.6 until the next scroll callback. To avoid that, I track the scroll state from onPageScrollStateChanged, which until now was empty. onPageSelected only applies the page, with the offset cleared, when the state is SCROLL_STATE_IDLE. During a drag or settle it leaves the dot alone, because onPageScrolled keeps it in step and probably finishes with the final page and an offset of 0. An idle selection, such as a programmatic jump, still moves the dot straight away and invalidates.

setViewPager has to reset the new state along with currentPage. When switching pagers, a leftover offset or a stale dragging state from the old pager would otherwise carry over. So it clears pageOffset to 0 and sets scrollState back to idle. I keep the documented behaviour that the current page resets to 0 whatever the new pager shows. Changing that is a separate concern. Both fragments simply call setViewPager once with their pager, and they get the same result as before.

Edge cases in onDraw. If currentPage lies outside [0, pageCount), for example because the adapter shrank after the last page event, the old loop simply never matched it and no dot was highlighted. I preserve that with an early return after the inactive dots are drawn. With no pages the loop draws nothing and the early return fires, so the view stays empty just as it does now. I also clamp the interpolated position to pageCount - 1. That way a stray offset on the last page, or a count that changed mid-scroll, can never push the active dot past the last dot and outside the measured width.

onMeasure does not change. The measured width still comes from pageCount, the dot size and the gap, so the 38px example for three pages still holds. The sliding dot always stays within the span of the first and last dot centres, so it needs no extra room.

I considered an option to switch between snapping and sliding. Nothing asks for snapping to remain available, and a public toggle would be new surface that callers would have to learn. The smooth behaviour becomes the only behaviour. At rest it is indistinguishable from the old one.

The file header comment describes the current page being drawn in the active colour. I update it to say the inactive dots are drawn with a single active dot on top that follows the scroll. The onPageScrolled comment currently claims the highlight stays put while dragging. That will no longer be true, so it is rewritten to describe the sliding. The comment next to the new onPageSelected guard explains why it is skipped mid-scroll.

For tests I would pin down a few behaviours. After onPageScrolled(0, 0.5f, …) on a 100px-wide view with three pages, the active circle is drawn at x = 42. With the pager idle after onPageSelected(2), it is drawn at 66, the same as today. onPageSelected during SCROLL_STATE_SETTLING does not move the dot until the next onPageScrolled. An out-of-range currentPage draws only inactive dots. After setViewPager, the offset is cleared and the dot sits on page 0.

@@ -1,8 +1,9 @@
 /*
  * Row of dots for a ViewPager: it registers as the pager's page-change listener, reads the page
- * count from the pager's adapter, and draws one dot per page with the current page in the active
- * colour. Measuring and drawing both refresh the count through viewPager, so setViewPager must be
- * called before the view is measured or drawn.
+ * count from the pager's adapter, and draws one dot per page in the inactive colour with a single
+ * active-colour dot on top. The active dot follows the pager's scroll, sliding between two dots
+ * while a page is being dragged or settling. Measuring and drawing both refresh the count through
+ * viewPager, so setViewPager must be called before the view is measured or drawn.
  */
 package com.elnenex.widget;
 
@@ -20,6 +21,9 @@
     private Paint paint;
     private ViewPager viewPager;
     private int pageCount, currentPage, dotGap, dotSize;
+    // Fraction of the way from currentPage to the next page, in [0, 1), as reported by the pager.
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private int activeColor, inactiveColor;
     private Context context;
 
@@ -72,8 +76,11 @@
         this.viewPager = viewPager;
         this.viewPager.setOnPageChangeListener(this);
         updatePageCount();
-        // The current page resets to 0 whatever page the new pager is showing.
+        // The current page resets to 0 whatever page the new pager is showing, with no scroll in
+        // progress.
         currentPage = 0;
+        pageOffset = 0.0F;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
     }
 
     @Override
@@ -88,34 +95,53 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         updatePageCount();
+        // The dots are centred vertically in the view.
+        float centerY = getHeight() / 2;
+        float radius = dotSize / 2;
+        paint.setColor(inactiveColor);
         for (int i = 0; i < pageCount; i++) {
-            if (i == currentPage) {
-                paint.setColor(activeColor);
-            } else {
-                paint.setColor(inactiveColor);
-            }
-            // The dots are centred in any extra width and vertically in the view; with width 100
-            // and measured width 38, dot i has its centre at x = 31 + 16*i + 3, using integer
-            // division.
-            canvas.drawCircle((getWidth() - getMeasuredWidth()) / 2 + (dotSize + dotGap) * i + dotSize / 2, getHeight() / 2, dotSize / 2, paint);
+            canvas.drawCircle(dotCenterX(i), centerY, radius, paint);
         }
+        if (currentPage < 0 || currentPage >= pageCount) {
+            // A page outside the adapter (for example after it shrank) gets no highlight.
+            return;
+        }
+        // The active dot is drawn over the inactive ones at the scroll position, clamped so it
+        // never passes the last dot.
+        float position = Math.min(currentPage + pageOffset, pageCount - 1);
+        paint.setColor(activeColor);
+        canvas.drawCircle(dotCenterX(position), centerY, radius, paint);
+    }
+
+    private float dotCenterX(float position) {
+        // The dots are centred in any extra width; with width 100 and measured width 38, the dot
+        // at position p has its centre at x = 31 + 16*p + 3, the whole-pixel parts using integer
+        // division.
+        return (getWidth() - getMeasuredWidth()) / 2 + (dotSize + dotGap) * position + dotSize / 2;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // position is the first page being shown, so while dragging toward the next page the
-        // highlight stays put until the scroll reaches that page.
+        // position is the first page being shown and positionOffset how far the next page has
+        // come in, so the active dot slides toward the next page while dragging or settling.
         currentPage = position;
+        pageOffset = positionOffset;
         invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
-        currentPage = position;
-        invalidate();
+        // While a scroll is under way onPageScrolled keeps the dot in step; applying the new
+        // page here would pair it with the old offset and make the dot jump ahead for a frame.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            currentPage = position;
+            pageOffset = 0.0F;
+            invalidate();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 }
